An output size that arrives without its width or height is still offered to the user, and choosing it sends a broken size such as "576xnull" to the drawing service. Sizes with either side missing or empty, and null entries, should not appear among the available resolutions. Complete sizes must stay as they are, in the same order, and an absent list must still read as null.

getResolutions() hands out the parsed list exactly as it came, and getPixel() joins pixelW and pixelH with an "x" whatever they hold. The existing comment admits the result: an entry without pixelH gives "576xnull". Since that string is the size sent to the drawing service, such an entry looks like a normal choice but can only lead to a bad request. The cause is that nothing between the parsed data and the screen asks whether a size has both of its sides.

I could repair this inside getPixel(), but there is no good value to return there. An empty string or null only moves the bad request along, and a guessed side would draw a picture in a shape nobody picked. A size that cannot be expressed should not be on offer, so the right point is where the list is handed out. The three drawing fragments take their sizes from getResolutions(), so one rule there covers them all, and getPixel() can go on formatting as it does. The check itself belongs on the bean, because pixelW and pixelH live there.

Take a list with one entry of 576 by 1024 and another with pixelW "576" and no pixelH. Today both come back, and their getPixel() values are "576x1024" and "576xnull". With the new lines only the first comes back. A pixelH of "" gives "576x" today, which is just as useless, so empty counts as missing too. I do not go further and parse the sides as numbers: that could reject a spelling the service accepts today, and the gap here is about absent values.

A null list must still return null, because a missing key already reads that way. When every entry is complete I return the stored list itself, so the usual case gives callers the same object as before. Otherwise they get a new list holding the same bean objects, in order, so a selection set on a bean survives a second call. A null element is skipped, as it has no size either. If every entry is incomplete the result is an empty list, so it still has to be checked that the screens cope with having no first size to preselect. A text sample that points at a dropped size will probably find no match, which also deserves a look.

A test should parse a list that mixes a complete entry, one without pixelH, one with an empty pixelW and a null element, and expect only the complete one. It should also pin down that an absent key gives null, that a fully complete list keeps its order and instance, and that marking a returned bean as selected is still seen on the next call.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,22 @@
         return styles;
     }
 
+    /**
+     * The output sizes that can really be drawn. Entries without a width or a height are left
+     * out, because no valid size could be sent to the drawing service for them.
+     */
     public List<ResolutionsBean> getResolutions() {
-        return resolutions;
+        if (resolutions == null) {
+            return null;
+        }
+        List<ResolutionsBean> complete = new ArrayList<>();
+        for (ResolutionsBean bean : resolutions) {
+            if (bean != null && bean.hasBothSides()) {
+                complete.add(bean);
+            }
+        }
+        // The stored list itself is returned when there is nothing to leave out.
+        return complete.size() == resolutions.size() ? resolutions : complete;
     }
 
     public List<TextSamplesBean> getTextSamples() {
@@ -95,8 +110,17 @@
          */
         public String getPixel() {
             // A missing part shows as the text "null", so an entry without pixelH gives
-            // "576xnull".
+            // "576xnull". getResolutions() leaves such entries out.
             return pixelW + "x" + pixelH;
+        }
+
+        /**
+         * Whether width and height are both present, so that getPixel() gives a usable size. An
+         * empty side counts as absent.
+         */
+        private boolean hasBothSides() {
+            return pixelW != null && !pixelW.isEmpty()
+                    && pixelH != null && !pixelH.isEmpty();
         }
 
         public String getResolution() {
